Creating a super or giant set repeats the same plumbing many times over. Each of the four request bodies rebuilds the exercises array by hand, always as the current exercise followed by the picks. Both save paths repeat the loading-state setup, the JSON request-body wrapping and the authorised client setup in every branch. A future change to the array order, the media type or the client setup would have to be made in several places, and missing one would quietly make the modes disagree. The save flow and every body it sends must stay exactly as they are today.

Saving a set is reached through one of two methods. saveSuperSetClient handles role id 1. saveSuperSet branches on isFromTrainingProgram and isWorkoutCreate. Each branch does the same three things. It makes the progress bar visible and calls disableScreen(true). It wraps a JSON string in a RequestBody with the "application/json" media type. Then it builds a WebserviceBuilder through ApiClient.getClient with a fresh AuthorizedNetworkInterceptor(userAccessToken, userId) and subscribes with the "single" tag. The only things that differ between branches are the JSON builder and the endpoint.

The four JSON builders have the same shape. getJsonString, getJsonWithoutClientString, getJsonTrainingProgramClientString and getJsonStringClient each create a List<Integer>, add dataBean.getId(), add everything from selectExerciseAdapter.getData(), and put a new JSONArray of that list under "exercises". Those four lines are copied word for word in every builder. The dataBean field comment says the current exercise always leads the submitted array. Right now that rule holds only because the four copies happen to agree.

The cause is plain copy-and-paste across the modes. Every mode has its own full copy of the request setup and the array assembly. The request bodies are a protocol the server relies on, so I don't want to change what is sent. I only want each shared piece written once, so the next mode or the next change touches one place.

I'll pull out five small private helpers and put them right after saveSuperSetClient, next to the code that uses them. showSavingProgress shows the progress bar and blocks the screen. getWebservice returns the authorised WebserviceBuilder, built the same way as today. toJsonBody wraps a string with the "application/json" media type. submitSuperSet takes a JSON string, builds its body first, and subscribes createSuperSet with the "single" tag. getExerciseIds returns the JSONArray with dataBean's id first and the adapter's picks after it. Each builder then puts getExerciseIds() under "exercises" and keeps its own other keys in their current order.

Why not go further and write one submit helper that takes any endpoint? I would need the return type of createSuperSet and createSuperClientTrainingProgramSet, and the exact parameter type of ObserverUtil.subscribeToSingle. Neither is spelled out here, and a guessed import could break the build. So createSuperSet, which three of the four save routes use, gets its own helper. The one training-program route keeps its explicit subscribeToSingle call, with the body built through toJsonBody and the service from getWebservice. That removes all the repetition that can be removed without guessing at types.

I'm also not merging the four builders into one method with flags. Each mode sends different keys or different values. The program body has no workout_id at all, and the client body sends userId instead of the session's client id. One method with flags would just move the branching into the JSON code and make each body harder to read against what the server expects. The real duplication is the array, so that is what gets shared.

The shape of saveSuperSet stays as it is: training program with create, training program without create, and everything else. That matches its doc comment, which lists the routes in that order and still reads true afterwards. The first branch calls submitSuperSet(getJsonWithoutClientString()). The second builds the program body and sends it to createSuperClientTrainingProgramSet. The last calls submitSuperSet(getJsonString()). saveSuperSetClient becomes showSavingProgress() followed by submitSuperSet(getJsonStringClient()).

Order of evaluation matters a little here. Today each branch builds the RequestBody first, which runs the JSON builder, and only then calls ApiClient.getClient. In submitSuperSet the caller has already built the string, and the helper creates the body before calling getWebservice. In the program branch I assign the body to a local first for the same reason. So the JSON builders still run before any client is created, and they still run after the progress bar is shown, as they do now.

Example one: plain workout mode, workoutId 3, dataBean id 5, picks [9, 12]. Today getJsonString puts workout_id 3, then the session client id, then exercises [5,9,12]. Under the new lines it puts the same two keys in the same order, then getExerciseIds() gives a JSONArray holding 5, 9 and 12, in that order. The string sent to createSuperSet is identical. If the session client id is null, put still drops "client_id" as the method's comment says, because that line does not change.

Example two: training program without create, is_am_workout 1, clientId 40, weekday_id 2, training_program_id 7, one pick [9]. Both before and after, the body holds those four keys in that order plus exercises [5,9]. It goes to createSuperClientTrainingProgramSet under the "single" tag. One pick means the button reads "Create Super Set", and selected() is untouched.

Edge cases come from what the helpers depend on. getExerciseIds reads selectExerciseAdapter, so the class comment's rule still holds: the adapter must exist before any JSON builder runs. validation already calls getData() on it before any save, so nothing new can fail there. new JSONArray(Collection) does not throw JSONException. Calling it inside each builder's existing try block is harmless, and the catch blocks keep their current behaviour for the remaining put calls. Each request still gets its own interceptor, because getWebservice builds one per call exactly as the inline code did. Nothing is cached or shared between calls.

Nothing outside the save paths changes. onSingleSuccess and onFailure still undo the loading state for the "single" tag, since the tag is the same. callExerciseList keeps its own loading and client setup. All four builders stay public with the same names and the same return values, so anything that calls them gets the same strings. The imports for RequestBody, MediaType and JSONArray are all still used, now from the helpers.

A test should pin down each builder's exact output for fixed inputs. Set a dataBean id and stub the adapter's getData(). Then check that "exercises" always starts with the dataBean id, followed by the picks in adapter order, and that each body keeps its present keys. A second check should confirm that each save route still calls its endpoint with the "single" tag. Role id 1 and training program with create should go to createSuperSet, training program without create to createSuperClientTrainingProgramSet, and every other case to createSuperSet with the session-client body.

@@ -205,12 +205,47 @@
      * tag undoes both.
      */
     private void saveSuperSetClient() {
+        showSavingProgress();
+        submitSuperSet(getJsonStringClient());
+    }
+
+    /**
+     * Shows the progress bar and blocks the screen while a set is being saved.
+     */
+    private void showSavingProgress() {
         mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
         disableScreen(true);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonStringClient());
-        ObserverUtil.subscribeToSingle(ApiClient.getClient(mActivity, new AuthorizedNetworkInterceptor(userAccessToken, userId)).
-                create(WebserviceBuilder.class).createSuperSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-
+    }
+
+    /**
+     * Builds the authorised web service with the cached user id and token.
+     */
+    private WebserviceBuilder getWebservice() {
+        return ApiClient.getClient(mActivity, new AuthorizedNetworkInterceptor(userAccessToken, userId)).
+                create(WebserviceBuilder.class);
+    }
+
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Posts the given JSON body to createSuperSet with the "single" tag.
+     */
+    private void submitSuperSet(String json) {
+        RequestBody body = toJsonBody(json);
+        ObserverUtil.subscribeToSingle(getWebservice().createSuperSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
+    }
+
+    /**
+     * The exercises array shared by every body: the current exercise first, then the picks in the
+     * adapter's order.
+     */
+    private JSONArray getExerciseIds() {
+        List<Integer> list = new ArrayList<>();
+        list.add(dataBean.getId());
+        list.addAll(selectExerciseAdapter.getData());
+        return new JSONArray(list);
     }
 
     /**
@@ -232,26 +267,17 @@
      * tag.
      */
     private void saveSuperSet() {
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
+        showSavingProgress();
 
         if (isFromTrainingProgram) {
             if (isWorkoutCreate) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonWithoutClientString());
-                ObserverUtil.subscribeToSingle(ApiClient.getClient(mActivity, new AuthorizedNetworkInterceptor(userAccessToken, userId)).
-                        create(WebserviceBuilder.class).createSuperSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-
+                submitSuperSet(getJsonWithoutClientString());
             } else {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonTrainingProgramClientString());
-                ObserverUtil.subscribeToSingle(ApiClient.getClient(mActivity, new AuthorizedNetworkInterceptor(userAccessToken, userId)).
-                        create(WebserviceBuilder.class).createSuperClientTrainingProgramSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
+                RequestBody body = toJsonBody(getJsonTrainingProgramClientString());
+                ObserverUtil.subscribeToSingle(getWebservice().createSuperClientTrainingProgramSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
             }
-
         } else {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonString());
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(mActivity, new AuthorizedNetworkInterceptor(userAccessToken, userId)).
-                    create(WebserviceBuilder.class).createSuperSet(body), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-
+            submitSuperSet(getJsonString());
         }
     }
 
@@ -407,10 +433,7 @@
         try {
             jsonObject.put("workout_id", workoutId);
             jsonObject.put("client_id", session.getStringDataByKeyNull("client_id"));
-            List<Integer> list = new ArrayList<>();
-            list.add(dataBean.getId());
-            list.addAll(selectExerciseAdapter.getData());
-            jsonObject.putOpt("exercises", new JSONArray(list));
+            jsonObject.putOpt("exercises", getExerciseIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,10 +448,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("workout_id", workoutId);
-            List<Integer> list = new ArrayList<>();
-            list.add(dataBean.getId());
-            list.addAll(selectExerciseAdapter.getData());
-            jsonObject.putOpt("exercises", new JSONArray(list));
+            jsonObject.putOpt("exercises", getExerciseIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,10 +467,7 @@
             jsonObject.put("client_id", clientId);
             jsonObject.put("weekday_id", weekday_id);
             jsonObject.put("training_program_id", training_program_id);
-            List<Integer> list = new ArrayList<>();
-            list.add(dataBean.getId());
-            list.addAll(selectExerciseAdapter.getData());
-            jsonObject.putOpt("exercises", new JSONArray(list));
+            jsonObject.putOpt("exercises", getExerciseIds());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -467,10 +484,7 @@
         try {
             jsonObject.put("workout_id", workoutId);
             jsonObject.put("client_id", userId);
-            List<Integer> list = new ArrayList<>();
-            list.add(dataBean.getId());
-            list.addAll(selectExerciseAdapter.getData());
-            jsonObject.putOpt("exercises", new JSONArray(list));
+            jsonObject.putOpt("exercises", getExerciseIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
